A flow node whose stored type is a long digit string, such as "99999999999", currently makes the type lookup throw a NumberFormatException. That exception escapes through the loop and parallel block checks, and through anything else that asks for the node's kind. Such a type should simply count as having no known node type, the same as a blank or non-numeric one, so that flows still load and run.

The getNodeType method guards `type` with a regex, `type.trim().matches("\\d+")`, and then calls `Integer.parseInt(type.trim())`. The null check and the regex rule out null, blank, signed and non-digit values, but they cannot rule out digit strings that are too big for an int. Its own comment admits that such a value "still passes the regex and makes parseInt throw". That makes getNodeType the one kind accessor that can throw instead of answering. isLoopBlockNode and isParallelBlockNode both call it, so they throw as well. Elsewhere in the program, a parameter manager asks `node.isLoopBlockNode() || node.isParallelBlockNode()`, and the flow engine builds metadata from `node.getNodeType() == null ? node.getType() : ...`. That engine code already expects null for an unreadable type and falls back to the raw string. Returning null for out-of-range digits fits that contract exactly.

I could add a length check next to the regex. That is fragile, though. Leading zeros are legal today ("0000000000012" parses to 12), so a cap on length would wrongly reject values that work now. A cap on ten digits would also still let "9999999999" through to parseInt. The exact test is to let parseInt decide and treat its NumberFormatException as "no type". I move the trim, the regex and the guarded parse into one small private helper that returns an Integer or null. getNodeType then only has to check for null and hand the int to ProcessNodeType's own lookup. The helper is private and not named get..., so fastjson does not treat it as a property, and the written form of a node stays the same.

Two examples show the change. With `type` = "2147483648", the present code passes the regex and throws NumberFormatException out of getNodeType, isLoopBlockNode and isParallelBlockNode. The new code catches it inside the helper, so getNodeType returns null and both block checks return false. With `type` = " 12 ", both old and new trim to "12", parse to 12 and give ProcessNodeType.valueOf(12). Values like "", "A1" and "-3" still fail the regex and still give null. "2147483647" still parses and goes to the lookup as before.

Nothing else in the class has to change. The isLoopBlockNode comment still holds, since out-of-range values now fall under the null case it describes. The Chinese Javadoc on getNodeType says the result is null when the type is empty or not a number, so I extend it to cover values beyond int range. The inline comment on the regex, which promises an exception, becomes false and has to be reworded. One caller elsewhere parses `node.getType()` directly with Integer.parseInt. It keeps its own behaviour and is outside this change.

A test should pin down several cases. "2147483648" and "99999999999" give null from getNodeType and false from both block checks. "2147483647" and " 12 " still reach the ProcessNodeType lookup. "007" resolves the same as "7". Null, "" and "-3" keep returning null.

@@ -74,19 +74,19 @@
     }
 
     /**
-     * 类型为空或不是数字时为 null。
+     * 类型为空、不是数字或超出 int 范围时为 null。
      */
     @JSONField(serialize = false)
     public ProcessNodeType getNodeType() {
-        // Trims before testing, so " 12 " parses to 12, while "", "A1" or "-3" return null; a
-        // digit string beyond int range still passes the regex and makes parseInt throw
-        // NumberFormatException.
-        if (type == null || !type.trim().matches("\\d+")) {
+        // Trims before testing, so " 12 " parses to 12, while "", "A1" or "-3" return null, and so
+        // does a digit string beyond int range such as "99999999999".
+        Integer code = parseTypeCode();
+        if (code == null) {
             return null;
         }
         // This is ProcessNodeType's own int lookup, not Enum.valueOf(String); what it gives for an
         // unmapped number is decided there.
-        return ProcessNodeType.valueOf(Integer.parseInt(type.trim()));
+        return ProcessNodeType.valueOf(code.intValue());
     }
 
     public List<Integer> getTransferInList() {
@@ -155,4 +155,24 @@
     public boolean isParallelBlockNode() {
         return getNodeType() == ProcessNodeType.Parallel;
     }
+
+    /**
+     * Reads type as a non-negative int code, or null when it is null, not all digits after trimming,
+     * or too large for an int. Leading zeros are allowed, so "007" gives 7.
+     */
+    private Integer parseTypeCode() {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reachable for digit strings above Integer.MAX_VALUE.
+            return null;
+        }
+    }
 }
